The start-path tests cover a stored login only on a healthy start, so nothing says what happens when a signed-in member meets a forced update or a dead server. The forced-update test also looks for a next activity only once, with no waiting first, so a late route off the splash would slip past it. I want the tests to show that a stored login does not get past a forced update, that it survives an unreachable server, and that a forced version below the current one does not block the start. Existing checks must stay at least as strict.

The start path has two inputs that can meet in one launch: what the backend says about versions, and whether a login token is stored. The tests take them one at a time. The forced-update test stores no token, the unreachable-server test stores no token, and the stored-login test leaves the version settings alone. The combinations are where a start screen tends to go wrong, because a signed-in launch probably makes one more request than a signed-out one.

The forced-update case has a weakness of its own. It raises forceUpdate to 1.12.0, compares the dialog's message with update_force_text, and then asks once whether a next activity was started. No looper time passes between reading the dialog and asking. If a login reply came in a moment later and routed to MainActivity, the check would already have passed. The test name also promises that the app stays on the splash, yet nothing there asks whether the splash is finishing.

The unreachable-server test already does this better. It idles 2,000 milliseconds of looper time, then checks both that no activity was started and that the splash is not finishing. That is the right definition of staying on the splash, and it should be the only one. So I put it into a helper, assertStaysOnSplash, and let every test that expects the splash to remain call it. The unreachable test keeps exactly the checks it has, and the forced-update test gains the wait and the finishing check.

The helper has to idle before it asks, not after, since getNextStartedActivity only reports what has happened so far. Take a splash that shows the dialog and, half a second of looper time later, starts MainActivity. Under the present lines the forced-update test gets null from its single look and passes. Under the new ones the clock moves two seconds first, the started activity is found, and assertNull fails as it should.

After that wait I also want the dialog to be showing still. A forced update that closes by itself leaves the user on a bare splash with no explanation, and reading the message early would not notice. Checking isShowing on the dialog the test already holds costs one line and belongs to the same promise.

For the signed-in variant of the forced update I store a token, raise forceUpdate to the same 1.12.0, wait for a dialog, and apply the same staying check. I do not repeat the message comparison, because the existing test owns the wording. What matters here is that a valid token opens no side door. If the splash ran its two checks side by side and routed on whichever succeeded, this case would expose it while the signed-out one might not.

The opposite direction needs a case as well. Only a raised forced version is tried explicitly, so a splash that showed the dialog for any changed value would satisfy that test. I choose 1.11.12, because a normal start records 1.11.13 and that is probably also the running version. With 1.12.0 the start must end at the dialog, and with 1.11.12 it must go through to MainActivity with the splash finishing. The pair pins the comparison from both sides.

I considered 1.9.0 for the lower value, since it would tell numeric from plain text ordering. That is a different question, about how the app compares versions, and how it does so still has to be checked in the splash itself. A value one patch step lower gives the same answer under either ordering, so it tests the start path and not the comparison technique. I leave equality out for the same reason, as I would be guessing at the intended rule.

For the dead server, the useful question with a login stored is not only whether the splash stays, but whether the token is still there afterwards. An error path that treats every failure as a rejected login would clear it, and the member would have to sign in again after a short outage. So the case keeps the issued token in a local variable, runs the same staying check, and then compares it with what PrefStore holds under AUTH_TOKEN.

Order matters in that test. Starting the second server may reset preferences as part of its setup, and that still has to be checked in AppHost. I therefore store the login after the second server has started and stopped, which is correct either way. The token comes from the first backend's store, which is a plain object the test still holds, so the issuing does not depend on the stopped server answering anything.

Three tests now need a stored login, so issuing the token and writing it to PrefStore moves into a small storeLogin helper that returns the token. The existing stored-login test calls it and ignores the result, and it still starts with a real token for the same member. I stop there with extraction. The line that builds SplashActivity is a single readable call, and wrapping it would touch every test for no gain in coverage.

I also thought about asserting that a signed-out start leaves no current user. UserSession is a singleton, and whether it is cleared between tests still has to be confirmed, so such a check could depend on test order. I keep it out of this work. One smaller point is that the staying helper declares throws Exception, because the only present caller of idleFor does too and I do not want to assume it throws nothing checked. The forced-update test has to declare it as well. The opening comment should name the combined cases, since it lists where each start ends.

@@ -2,7 +2,9 @@
  * Starts a local backend before each test and stops it after, then runs the splash screen against
  * it. Each test changes the backend's data or its reachability before building SplashActivity,
  * then checks where the start path ends. A normal start reaches MainActivity. A raised forced
- * version leaves a dialog on the splash. A dead server leaves the splash open. A stored token
+ * version leaves a dialog on the splash. A dead server leaves the splash open. A stored login
+ * changes neither of those. A forced version below the current one lets the start through. On a
+ * normal start a stored token
  * produces a signed-in session. AppHost supplies the helpers that drive the main looper until a
  * condition holds and follow started activities.
  */
@@ -55,6 +57,22 @@
         AppHost.stop(backend);
     }
 
+    /** Issues a real token for the seeded member and stores it where the splash looks. */
+    private String storeLogin() {
+        String token = backend.store().issueToken(backend.store().userByEmail("mina@example.com"));
+        PrefStore.getInstance().setString(PreferenceKey.AUTH_TOKEN, token);
+        return token;
+    }
+
+    /** Checks that the splash neither routes onwards nor closes, even when given time to do so. */
+    private static void assertStaysOnSplash(SplashActivity splash) throws Exception {
+        // Idles two seconds of looper time so that any delayed routing or retry would already have
+        // happened before the checks.
+        AppHost.idleFor(2_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void currentVersionsLeadToMainActivityWithTheHomeTabsContent() {
         // setup() runs the splash through create, start and resume, which is what triggers its
@@ -76,7 +94,7 @@
     }
 
     @Test
-    public void aHigherForcedVersionShowsTheUpdateDialogAndStaysOnSplash() {
+    public void aHigherForcedVersionShowsTheUpdateDialogAndStaysOnSplash() throws Exception {
         // Raises forceUpdate in the backend's versionInfo settings before the splash reads it.
         backend.store().settings().with("versionInfo").put("forceUpdate", "1.12.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,8 +104,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(splash.getString(R.string.update_force_text), message.getText().toString());
-        // No next activity means the forced update blocked any routing away from the splash.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The forced update must block any routing away from the splash, and must not go away itself.
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aStoredLoginDoesNotGetPastAForcedVersion() throws Exception {
+        storeLogin();
+        backend.store().settings().with("versionInfo").put("forceUpdate", "1.12.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // A login reply that arrives after the dialog must not route to MainActivity either.
+        assertStaysOnSplash(splash);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aForcedVersionBelowTheCurrentOneLetsTheStartThrough() {
+        // A normal start records 1.11.13; this sits one patch step under it.
+        backend.store().settings().with("versionInfo").put("forceUpdate", "1.11.12");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,19 +136,25 @@
         BackendServer gone = AppHost.startBackend();
         gone.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idles two seconds of looper time so that any delayed routing or retry would already have
-        // happened before the checks.
-        AppHost.idleFor(2_000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheStoredLoginAlone() throws Exception {
+        BackendServer gone = AppHost.startBackend();
+        gone.stop();
+        // Stored only now, so that nothing the second start may reset can take the login with it.
+        String token = storeLogin();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysOnSplash(splash);
+        // The login must survive the outage, or the member would have to sign in again afterwards.
+        assertEquals(token, PrefStore.getInstance().getString(PreferenceKey.AUTH_TOKEN));
     }
 
     @Test
     public void aStoredLoginLoadsTheProfile() {
-        // Issues a real token for the seeded member and stores it where the splash looks, so the
-        // start takes the logged-in branch.
-        String token = backend.store().issueToken(backend.store().userByEmail("mina@example.com"));
-        PrefStore.getInstance().setString(PreferenceKey.AUTH_TOKEN, token);
+        // With a token in place the start takes the logged-in branch.
+        storeLogin();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.follow(splash, MainActivity.class);
         assertNotNull(UserSession.getInstance().getCurrentUser());
